When the validator is still busy, the old sync migration treats that revision like a broken one. It lists the revision under validation errors and deletes its unsynced song, although nothing is known to be wrong with it. Such a song should stay in the old store so that a later migration can pick it up. The revision should still be listed as a validation error, and the report's warnings should say that the song was kept.

In the loop over revisionIds, only isMigrated decides whether the song survives. It starts as false, and the finally block calls dao.deleteNotSyncedSongByRevisionId(revisionId) whenever it is still false and songId is set. A result that reaches the else branch of the when is added to validationErrors and leaves isMigrated untouched, so its song is deleted. ValidationResult.Busy falls into that branch together with real validation failures. Busy says nothing about the revision, only that the validator could not take it at that moment. Deleting the user's work for that reason is a loss that a later run cannot repair.

I add a second flag, keepSong, next to isMigrated. The else branch sets it when the result is Busy, and the finally block deletes only when both flags are false. Setting isMigrated to true for Busy would also stop the deletion, but the flag would then claim something false, because the revision was never added to the new sync. Setting songId back to null would work too, but it would hide the intention behind a variable that means the revision was not loaded. A separate flag states the reason directly.

The revision still goes into validationErrors, so code that counts failures from the report sees the same entry as before. The visible addition in the report is one more warning, which names the revision id and says that the song was kept. I do not mark the revision as migrated in the dao, because a later run should find it again. That run probably picks it up through the dao's list of unprocessed ids, and this still has to be checked against the query. The class is bound to OldSyncMigrator in SyncInternalModule, and its constructor stays as it is, so the generated factory is not affected.

Take a loaded revision "r1" whose final result is Busy. Under the present lines it gets one entry in validationErrors, isMigrated is false, and its song is deleted. Under the new lines it gets the same entry plus the warning "Validator stayed busy for revision r1, kept its song for a later migration", and no delete call is made. For a revision "r2" whose final result is ValidationResult.Error, keepSong stays false, so "r2" is recorded and its song is deleted exactly as today. A revision that throws after loading also loses its song as before, because the catch block does not touch the flag. I leave that case alone, since an exception does not tell me that the revision is sound.

A test should use a validator that always answers Busy and check three things: the id appears in validationErrors, the warning is present, and deleteNotSyncedSongByRevisionId is never called for it. A second case with a lasting Error should confirm that the delete call still happens. A batch with a Busy revision followed by an Error revision is also worth having, because it shows that keepSong is reset for each revision and does not protect the next one.

@@ -57,6 +57,9 @@
         for (revisionId in revisionIds) {
             // Set once the revision is added to the new sync, so its song is kept
             var isMigrated = false
+            // Set when the validator never got to the revision. Nothing is known to be wrong with
+            // it then, so its song is left in the old store for a later migration.
+            var keepSong = false
             // Stays null if loading or cleanup throws, and in that case the finally block deletes
             // nothing.
             var songId: String? = null
@@ -106,7 +109,16 @@
                         dao.markMigratedToLatestSyncVersion(revisionId)
                         warnings += "Unable to restore revision without mixable samples $revisionId"
                     }
-                    else -> validationErrors += oldRevision.toMigrationError(result)
+                    else -> {
+                        validationErrors += oldRevision.toMigrationError(result)
+                        // Busy describes the validator and not the revision, so it is reported as
+                        // a validation error but must not cost the user the song.
+                        if (result is ValidationResult.Busy) {
+                            keepSong = true
+                            warnings += "Validator stayed busy for revision $revisionId, " +
+                                    "kept its song for a later migration"
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception, including one from loadById, is recorded with the song name
@@ -114,8 +126,9 @@
                 errors += MigrationError(revisionId, "Unknown", e)
             } finally {
                 // A song is removed for every revision that was loaded but not added to sync,
-                // whether it failed validation, failed sync, threw, or was Empty.
-                if (!isMigrated) {
+                // whether it failed validation, failed sync, threw, or was Empty. The exception is
+                // a revision that was not validated because the validator stayed busy.
+                if (!isMigrated && !keepSong) {
                     songId?.let {
                         dao.deleteNotSyncedSongByRevisionId(revisionId)
                     }
